The intercom's talking indicator accepts a style name through setIndicator, but it ignores it: whatever name is passed, the view draws the same five bars pulsing out from the middle every 800 ms. The name is stored and then never read.

The view should honour the names it is given. "LineScaleIndicator" should run the bars one after another, "LineScalePulseOutIndicator" should pulse out at a calmer pace, and "BallPulseIndicator" should draw dots that swell in turn. "LineScalePulseOutRapidIndicator", null and unknown names must keep today's animation exactly. Choosing a style with a different pace while the view is animating should take effect at once.

Today setIndicator writes the name into mIndicator, calls invalidate, and nothing else. The field's own comment says only the pulsing lines are drawn. Neither onDraw nor startAnimator reads mIndicator, so every instance runs the same sweep. The duration is fixed by mAnimator.setDuration(800). The lag of each bar is fixed by Math.abs(i - BAR_COUNT / 2) * 0.2f. The shape is always a rounded rectangle. Passing a name is therefore a no-op, and that is the gap: callers already set the name as if it chose something. Two callers pass "LineScalePulseOutRapidIndicator", and one of them then sets the colour and calls smoothToShow.

The style can differ in three ways: how long one sweep of mPhase takes, how far each bar lags behind the phase, and what is drawn in each slot. I keep all three as small lookups keyed on mIndicator. One private method gives the sweep duration for a name, one gives the lag of bar i, and onDraw branches on shape. The name strings become private constants, so each comparison uses constant.equals(mIndicator). That is null-safe, which matters because both constructors leave mIndicator null.

I considered an enum or a small strategy class for each style. It would be tidier if there were many styles. With four names, and the existing setter taking a String, it would add a parsing step and a second representation of the same thing, so it isn't worth it here. I also considered a single table of durations and delays. The shape branch still has to live in onDraw, though, and two short methods read more plainly next to the drawing code.

The key constraint is that today's callers must see no difference. Both "LineScalePulseOutRapidIndicator" and any name I don't recognise, including null, fall through to the defaults. The defaults are a duration of 800 and the lag Math.abs(i - BAR_COUNT / 2) * 0.2f, which are exactly today's values, and the bars are drawn by the same drawRoundRect call with the same rectangle arithmetic. "LineScalePulseOutIndicator" uses the same middle-out lag but a 1200 ms sweep. "LineScaleIndicator" uses a 1200 ms sweep with the lag i * 0.15f, so the bars lag by 0, 0.15, 0.3, 0.45 and 0.6 from the first to the last. "BallPulseIndicator" shares that sequential lag at 800 ms.

Pace is baked into the animator when startAnimator builds it. So a name change while mAnimator is running would otherwise keep the old duration until the next hide and show. In setIndicator I compare the duration of the old name with that of the new one. If they differ and an animator exists, I call stopAnimator and then startAnimator, and the new animator picks up the new duration from mIndicator.

I check mAnimator != null rather than isShown() because the animator only exists while the view is shown and attached. onVisibilityChanged and onAttachedToWindow start it only when isShown() holds, and onVisibilityChanged and onDetachedFromWindow stop it otherwise. Restarting only when an animator exists therefore cannot start bars in a hidden view.

The restart is conditional on purpose. If the pace is unchanged, restarting would snap mPhase back to 0 for no visible reason. The existing callers call setIndicator("LineScalePulseOutRapidIndicator") on a view that may already be animating. For them the old duration (null gives 800) equals the new one (800), so the animator is left untouched, just as today.

For the dots I reuse the slot layout. The length is still split into BAR_COUNT * 2 - 1 slots, and each dot is centred in its even slot at start + slot / 2 along the axis and across / 2 across it. The radius ranges from 30% to 100% of half of Math.min(slot, across). A short, wide view therefore can't push a dot past the edges the way a bare slot / 2 would. Orientation follows isVertical() as the bars do, with the coordinates swapped for the horizontal subclass, so that subclass gets every style without changes.

A worked example shows the difference for bar 0 at mPhase 0.5 in a view whose cross dimension is 100. Under the current code, and under the rapid and unknown names afterwards, its lag is 2 × 0.2 = 0.4. The wave is |sin(π · 0.1)| ≈ 0.309, and the length is 100 × (0.3 + 0.7 × 0.309) ≈ 51.6. Under "LineScaleIndicator" bar 0 has lag 0, so the wave is |sin(π · 0.5)| = 1 and the bar is the full 100.

A second example is a horizontal-layout view 90 wide and 30 high with "BallPulseIndicator". The slot is 90 / 9 = 10 and Math.min(10, 30) / 2 = 5. At phase 0.5 the first dot has wave 1, so it is drawn with radius 5 centred at (5, 15). The last dot has lag 0.6, so its wave is |sin(−0.1π)| ≈ 0.309 and its radius is 5 × 0.516 ≈ 2.58, centred at (85, 15).

Several comments become false and need mending. The header block says the phase sweeps every 800 ms and that bars are drawn. The class javadoc says the bars pulse out from the middle. The mIndicator comment says only the pulsing lines are drawn. The onDraw comment gives the middle bar as the example with wave 0 at phase 0, which now holds only for the pulse-out styles; I qualify it rather than drop it.

I leave setIndicatorColor, smoothToShow and the lifecycle hooks alone, since the style has nothing to do with them. The paint colour applies to dots as well as bars because both draw with mPaint.

Some edge cases remain. A view with zero width makes slot zero, so both drawRoundRect and drawCircle receive empty shapes, as the bars do today. Changing from "LineScalePulseOutIndicator" to "LineScaleIndicator" keeps the 1200 ms pace, so it only redraws with the new lags on the next frame without a restart. Calling setIndicator while detached only stores the name, and the next startAnimator reads it.

A test should pin down a few things. Null, "LineScalePulseOutRapidIndicator" and an unknown string must all produce the same bar rectangles as today for a given mPhase. Switching from the rapid name to "LineScalePulseOutIndicator" while shown must leave an animator whose duration is 1200. Switching between two names of equal pace must keep the same animator instance. "BallPulseIndicator" must draw circles rather than rounded rectangles, with radii capped by the smaller of slot and cross dimension.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded bars whose lengths follow a shared phase. A ValueAnimator sweeps the
- * phase from 0 to 1 every 800 ms and repeats without end. The animator starts when the view is
+ * Draws a row of rounded bars, or round dots, whose sizes follow a shared phase. A ValueAnimator
+ * sweeps the phase from 0 to 1 once per sweep of the chosen style (800 ms for the rapid styles,
+ * 1200 ms for the calm ones) and repeats without end. The animator starts when the view is
  * attached or becomes shown and stops when it is hidden or detached, so at most one animator runs.
- * Each update redraws the bars, and isVertical picks the axis they are laid along, which lets the
- * horizontal subclass reuse the drawing.
+ * Each update redraws the row, and isVertical picks the axis it is laid along, which lets the
+ * horizontal subclass reuse the drawing. setIndicator picks the style by name.
  */
 package com.dratelor.newplay.view;
 
@@ -19,8 +20,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Talking animation of the intercom: a row of bars that pulse out from the middle while the view
- * is shown.
+ * Talking animation of the intercom: a row of bars or dots that pulse while the view is shown.
+ * The style is named with setIndicator; unknown names and null fall back to the bars that pulse
+ * out from the middle at the rapid pace.
  */
 public class AVLoadingIndicatorVerView extends View {
 
@@ -29,6 +31,20 @@
      * gaps in the odd ones.
      */
     private static final int BAR_COUNT = 5;
+
+    /** Bars pulse out from the middle at the rapid pace. */
+    private static final String LINE_SCALE_PULSE_OUT_RAPID = "LineScalePulseOutRapidIndicator";
+    /** Bars pulse out from the middle at the calm pace. */
+    private static final String LINE_SCALE_PULSE_OUT = "LineScalePulseOutIndicator";
+    /** Bars pulse one after another from the first to the last, at the calm pace. */
+    private static final String LINE_SCALE = "LineScaleIndicator";
+    /** Dots swell one after another from the first to the last, at the rapid pace. */
+    private static final String BALL_PULSE = "BallPulseIndicator";
+
+    /** Length of one sweep of the phase for the rapid styles, in milliseconds. */
+    private static final long RAPID_DURATION = 800;
+    /** Length of one sweep of the phase for the calm styles, in milliseconds. */
+    private static final long CALM_DURATION = 1200;
 
     /**
      * White from both constructors until setIndicatorColor replaces it.
@@ -40,7 +56,7 @@
      * Current animator value in [0, 1], read by onDraw.
      */
     private float mPhase;
-    /** Name of the animation style (only the pulsing lines are drawn). */
+    /** Name of the animation style; null or an unknown name draws the rapid pulse-out bars. */
     private String mIndicator;
 
     public AVLoadingIndicatorVerView(Context context) {
@@ -54,8 +70,33 @@
     }
 
     public void setIndicator(String indicator) {
+        long oldDuration = durationFor(mIndicator);
         mIndicator = indicator;
+        // A running animator keeps the pace it was built with, so a style with another pace needs
+        // a fresh one. The animator only exists while the view is shown and attached.
+        if (mAnimator != null && durationFor(indicator) != oldDuration) {
+            stopAnimator();
+            startAnimator();
+        }
         invalidate();
+    }
+
+    /** Length of one sweep of the phase for the given style, in milliseconds. */
+    private long durationFor(String indicator) {
+        if (LINE_SCALE_PULSE_OUT.equals(indicator) || LINE_SCALE.equals(indicator)) {
+            return CALM_DURATION;
+        }
+        return RAPID_DURATION;
+    }
+
+    /** Lag of bar i behind the phase, as a fraction of one sweep. */
+    private float delayFor(int i) {
+        if (LINE_SCALE.equals(mIndicator) || BALL_PULSE.equals(mIndicator)) {
+            // One after another: the first bar leads and each next one trails it by 0.15.
+            return i * 0.15f;
+        }
+        // Pulse out: the bars in the middle pulse first, the outer ones after them.
+        return Math.abs(i - BAR_COUNT / 2) * 0.2f;
     }
 
     public void setIndicatorColor(int color) {
@@ -110,7 +151,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(800);
+        mAnimator.setDuration(durationFor(mIndicator));
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,14 +180,27 @@
         // bar ends at 90.
         float slot = along / (BAR_COUNT * 2 - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // The bars in the middle pulse first, the outer ones after them.
-            float delay = Math.abs(i - BAR_COUNT / 2) * 0.2f;
+            float delay = delayFor(i);
             // |sin(π·x)| repeats every 1 in x, so the jump of the phase from 1 back to 0 leaves no
-            // break. Example: the middle bar has wave 0 at phase 0 and 1 at phase 0.5.
+            // break. Example: in the pulse-out styles the middle bar has wave 0 at phase 0 and 1 at
+            // phase 0.5.
             float wave = (float) Math.abs(Math.sin(Math.PI * (mPhase - delay)));
+            float start = i * 2 * slot;
+            if (BALL_PULSE.equals(mIndicator)) {
+                // Each dot ranges from 30% to 100% of the largest circle that fits its slot, centred
+                // in the slot and across the view.
+                float radius = Math.min(slot, across) / 2 * (0.3f + 0.7f * wave);
+                float centreAlong = start + slot / 2;
+                float centreAcross = across / 2;
+                if (isVertical()) {
+                    canvas.drawCircle(centreAlong, centreAcross, radius, mPaint);
+                } else {
+                    canvas.drawCircle(centreAcross, centreAlong, radius, mPaint);
+                }
+                continue;
+            }
             // Each bar ranges from 30% to 100% of the cross dimension.
             float length = across * (0.3f + 0.7f * wave);
-            float start = i * 2 * slot;
             // Centres the bar across the view.
             float top = (across - length) / 2;
             if (isVertical()) {
